The file lists every language code the saved-language setting may hold, but only as thirty-odd separate string constants. Nothing offers the whole set at once. Code that needs to build a language picker, or to confirm that a saved or requested value is one we actually support, has to repeat every constant by hand. Those copies drift whenever a language is added. We want one authoritative, read-only collection of the supported codes here, and a simple way to ask whether a given code belongs to it.

Today the class does two things. It builds the preference key `KEY_SAVE_LANGUAGE` from `KEY_SETTING_PREFIX`, and it declares one `public static final String` per language, from `LANG_ENGLISH` to `LANG_GALICIAN`. The header comment says these are "the language codes that key can store", so the class is already meant to be the authority on what may be saved. It gives no way to use that authority, though. No collection exists to iterate over, and nothing answers "is this string a valid language code?"

`LanguageUtils.saveLanguage` passes whatever `language` it receives straight into `CacheStorage.saveValue` under `KEY_SAVE_LANGUAGE`. Whoever wants to guard that, or check a value read back from storage, can only compare against every constant one by one. The same applies to any screen that lists the available languages: it has to rebuild the list itself. Each such copy is a place where a newly added constant can be forgotten.

I will add an unmodifiable `List<String>` named `SUPPORTED_LANGUAGES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It contains every `LANG_` constant in declaration order, so the order doubles as a sensible display order. Next to it goes `isSupportedLanguage(String)`, which returns false for null and otherwise checks `contains`. I considered a `Set` for faster lookup. A list keeps a stable order, which a picker needs, and with about thirty entries a linear scan costs nothing. I also considered an enum, but every caller uses the existing String constants, and an enum would either duplicate them or force changes elsewhere. The constants stay exactly as they are, and so do the key prefix and the stored key. Nothing about the stored format changes.

The list is declared after all the constants. They are compile-time constants anyway, so initialization order is not a concern. The match is exact and case-sensitive because the values that get stored are these very constants. `isSupportedLanguage("zh-CN")` returns true. `isSupportedLanguage("zh")` returns false, because only the region-suffixed Chinese variants are listed. `"EN"` also returns false, and null returns false instead of throwing. Today none of these calls is possible: asking whether "zh" is valid means writing a comparison chain of thirty-one `equals` calls. Afterwards it is a single call, and iterating `SUPPORTED_LANGUAGES` yields all thirty-one codes, starting with "en" and ending with "gl".

Besides the new members, the class header comment gets a short mention that the full list and a check now live here. The `KEY_SAVE_LANGUAGE` comment also notes that the value stored under it is expected to come from `SUPPORTED_LANGUAGES`. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports go in after the package line. I am deliberately not adding validation inside `LanguageUtils.saveLanguage`. That would change what callers observe, and this class should only provide the tool.

A test should check several things. Every `LANG_` constant should appear in `SUPPORTED_LANGUAGES`, which is easy to do reflectively over the class's String fields whose names start with `LANG_`. The list should hold no duplicates and should throw on `add`. `isSupportedLanguage` should return true for "zh-TW" and false for null, the empty string, "zh" and "EN". The reflective test is the part that stops future drift when someone adds a language constant but forgets the list.

@@ -1,8 +1,12 @@
 /*
  * Holds the preference key for the saved language and the language codes that key can store, as
- * string constants.
+ * string constants, together with the full list of those codes and a check against it.
  */
 package cloak;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LanguageConstants {
 
@@ -13,7 +17,7 @@
     public static final String KEY_SETTING_PREFIX = "sp_key_setting_";
     /**
      * Resolves to "sp_key_setting_save_language". LanguageUtils.saveLanguage uses it as the
-     * CacheStorage key.
+     * CacheStorage key. The value stored under it is expected to be one of SUPPORTED_LANGUAGES.
      */
     public static final String KEY_SAVE_LANGUAGE = KEY_SETTING_PREFIX + "save_language";
 
@@ -52,4 +56,26 @@
     public static final String LANG_SLOVAK = "sk";       //斯洛伐克语
     public static final String LANG_ICELANDIC = "is";    //冰岛语
     public static final String LANG_GALICIAN = "gl";
+
+    /**
+     * Every language code above, in declaration order. Read-only; add new codes here as well as
+     * declaring their constant.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANG_ENGLISH, LANG_FRENCH, LANG_GERMAN, LANG_ITALIAN,
+            LANG_SPANISH, LANG_RUSSIAN, LANG_CHINESE_SIMPLIFIED, LANG_CHINESE_TRADITIONAL,
+            LANG_JAPANESE, LANG_KOREAN, LANG_HINDI, LANG_CZECH,
+            LANG_VIETNAMESE, LANG_PORTUGUESE, LANG_TURKISH, LANG_BASQUE,
+            LANG_CATALAN, LANG_LUBA_KATANGA, LANG_INTERLINGUE, LANG_FINNISH,
+            LANG_DUTCH, LANG_DANISH, LANG_SWEDISH, LANG_NORWEGIAN,
+            LANG_GREEK, LANG_ROMANIAN, LANG_MALAY, LANG_SLOVENIAN,
+            LANG_SLOVAK, LANG_ICELANDIC, LANG_GALICIAN));
+
+    /**
+     * Returns true if the given code exactly matches one of SUPPORTED_LANGUAGES. The match is
+     * case-sensitive, so "zh-CN" is supported but "zh-cn" and "zh" are not. Null returns false.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return code != null && SUPPORTED_LANGUAGES.contains(code);
+    }
 }
